On the search screen the confirm button shows nothing about what the user has picked. Songs and terminals are ticked one by one, often across several queries, and the only feedback is the button's background (and, for terminals, whether it can be pressed). Users cannot tell how many songs or new terminals they are about to add before confirming. The confirm button should show the current number of picks next to its normal label, update whenever a pick changes or the result list is rebuilt, and go back to the plain label when nothing new is picked.

Today the confirm button, btnComplete, gets its state in four places. These are the music branch of the text watcher, the terminal branch of the text watcher, the music item-click listener and the terminal item-click listener. Each place computes a count and then copies the same skin-aware block. For a count above zero it takes the external-skin drawable of view_button_selector, or the local resource. Otherwise the music paths set view_button_selector again and the terminal paths make the button unclickable and set button_unable_click_gray. The count itself is computed and then thrown away. The user only sees a background change, and for music not even that, because both music branches end up on view_button_selector.

The count is already well defined in each place. The music count is presenterMusic.getSongCheckCount(). As the existing comment notes, it includes ticks set under earlier queries. The terminal count is presenterTerminal.getTerminalCheckCount() minus the size of js_endpoint_list. Endpoints already in the song sheet are ticked in the presenter too, and the subtraction leaves only the new picks. That number is exactly what the user wants to see on the button, and it already decides whether the terminal button is usable. The count just needs to reach the label.

I do not want to add label code to each of the four copies. That would make every copy longer and give four chances for the label and background to drift apart. The copies already differ in only one respect: whether an empty count locks the button (terminal) or leaves it with the normal selector (music). So I will fold them into one private method that takes the count and a flag saying whether the button locks when empty. The method sets clickability, background and label in one place. The four call sites shrink to a single call each, keeping the existing Chinese section comments. The terminal watcher also keeps the English explanation of why the button greys out.

The method has to keep the old behaviour exactly. With a positive count and the lock flag set, it calls setClickable(true) before choosing the background, as the terminal code does now. With a positive count and no lock flag it does not touch clickability, since the music code never did. With a count of zero or less it greys and locks only when the flag is set, and otherwise sets view_button_selector through setBackgroundResource, as the music code does. The background choice keeps the SkinManager.getInstance().isExternalSkin() split unchanged.

For the label I need the button's own text as the base. A resource string would mean touching resources outside this class, and the button already carries whatever wording and translation the layout gives it. So right after btnComplete is looked up in onCreate, I read btnComplete.getText().toString() into a new field. TextView.getText() does not return null, so the field is at worst an empty string. Every later update then sets either that base label or the base label followed by a space and the count in parentheses. I always build the text from the stored base and never from the current text, so counts cannot pile up like "Done (2) (3)".

Take a music search with two songs already ticked. The user types a query that matches something. Today the watcher sets the selector background and the button still reads only its layout text, say "Done". Under the new code the same background is set and the button reads "Done (2)". Ticking a third result in the list fires the music click listener, which now shows "Done (3)". Unticking all three yields a count of 0 and the button goes back to "Done" with the selector background, as before.

Take a terminal search for a song sheet whose js_endpoint_list holds three addresses, with five terminals ticked in the presenter in total. The count is 5 − 3 = 2. Today the button becomes clickable with the selector background and still reads "Done". Under the new code it is clickable, has the same background and reads "Done (2)". If the user unticks two terminals, the count drops to 0. The button turns grey, becomes unclickable and reads "Done" again, so the label agrees with the lock.

The subtraction can go negative, for example when a sheet endpoint is not ticked in the presenter. The existing test is count > 0, and I use the same test for the label, so a negative number never shows. It falls into the empty branch with the plain label, just as it already falls into the locked background. Without a song sheet, js_endpoint_list stays null and counts as zero, so the count is the raw tick count. That is right, because nothing needs discounting then.

Some paths deliberately do not update the button. When the music or terminal query is empty or has no matches, the watcher shows rlNoSearchResult and leaves the button alone. I keep that, so the label then keeps the last count it showed. That matches the background, which also keeps its last state, and the ticks it counts still exist in the presenter. The ZhongduanStateEvent handler only refreshes online states and does not change ticks, so the count cannot change there and that handler needs nothing. Before the first keystroke the button has its layout text, which is the plain base label, and that is correct because no count has been computed yet.

Confirm and cancel are unaffected. The sign_in_button branch of onClick still rebuilds the address list from the presenter and sets the result. The cancel branch still replays the snapshot and posts CancelSearchEvent. Neither reads the button text, so decorating the label changes nothing that callers receive. The activity that opens this screen for music and the one that opens it for terminals start it exactly as before. The extras they pass and the result they read back stay the same.

The field javadoc on btnComplete currently says only that its background and, for terminal searches, its clickability follow the tick count. Once the label follows the count as well, that comment is incomplete, so I extend it. The new base-label field gets its own short comment saying where the value comes from and why it is kept. I also add a short javadoc on the new method explaining the lock flag, so the next maintainer sees why music and terminal differ.

Skins need a thought too. The label change touches only the text, not the colour or drawable, so the skin loader's handling of the button's appearance is not disturbed. The drawable logic runs in the same order as before, inside the one method. The external-skin check still runs on every update, so a skin switched while the screen is open is still honoured the next time the button refreshes.

A test should pin down several things. For music with n ticks and matching results, the button reads the base label plus " (n)" after typing and after each click, and reads the base label when n is 0. For music, the button's clickability never changes. For terminals with a sheet, the label shows ticks minus sheet endpoints and the button is clickable only when that number is positive. A zero or negative result gives the plain label, the grey background and an unclickable button. Repeated updates never stack counts onto the label.

@@ -66,10 +66,15 @@
      */
     private RelativeLayout flButton;
     /**
-     * Confirm button; its background and, for terminal searches, its clickability follow the
-     * current tick count.
+     * Confirm button; its background, its label and, for terminal searches, its clickability
+     * follow the current tick count.
      */
     private Button btnComplete;
+    /**
+     * Confirm button text as set by the layout; the tick count is appended to this base so that
+     * repeated updates never stack counts onto the label.
+     */
+    private String completeButtonLabel;
     private TextView cancel;
     private EditText etSearchMusicOrTerminal;
     private RecyclerView recyclerViewSearchResult;
@@ -193,6 +198,8 @@
         rlNoSearchResult = findViewById(R.id.rl_no_search_result);
         flButton = findViewById(R.id.fl_complete);
         btnComplete = findViewById(R.id.sign_in_button);
+        // 记录确认按钮原始文字，用于显示选中数量
+        completeButtonLabel = btnComplete.getText().toString();
         btnComplete.setOnClickListener(this);
         cancel = findViewById(R.id.music_select_top_bar_next);
         cancel.setOnClickListener(this);
@@ -261,16 +268,7 @@
                         // another query, still count.
                         int mSongCount = presenterMusic.getSongCheckCount();
                         // 媒体库选中按钮显示
-                        // 设置自定义皮肤
-                        if (mSongCount > 0) {
-                            if (SkinManager.getInstance().isExternalSkin()) {
-                                btnComplete.setBackground(SkinManager.getInstance().getDrawable(R.drawable.view_button_selector));
-                            } else {
-                                btnComplete.setBackground(getResources().getDrawable(R.drawable.view_button_selector));
-                            }
-                        } else {
-                            btnComplete.setBackgroundResource(R.drawable.view_button_selector);
-                        }
+                        updateCompleteButton(mSongCount, false);
 
                         rlNoSearchResult.setVisibility(View.GONE);
                         // The adapter is attached here rather than in onCreate because the same
@@ -340,22 +338,9 @@
                         // sheet gives 2, which enables the button.
                         int mTerminalCount = presenterTerminal.getTerminalCheckCount() - (js_endpoint_list == null ? 0 : js_endpoint_list.size());
                         //终端选中按钮显示
-                        if (mTerminalCount > 0) {
-                            btnComplete.setClickable(true);
-
-                            // 设置自定义皮肤
-                            if (SkinManager.getInstance().isExternalSkin()) {
-                                btnComplete.setBackground(SkinManager.getInstance().getDrawable(R.drawable.view_button_selector));
-                            } else {
-                                btnComplete.setBackground(getResources().getDrawable(R.drawable.view_button_selector));
-                            }
-                        } else {
-                            // With no new pick, the button is made unclickable and greyed so
-                            // confirm cannot return an empty choice.
-                            btnComplete.setClickable(false);
-
-                            btnComplete.setBackgroundResource(R.drawable.button_unable_click_gray);
-                        }
+                        // With no new pick, the button is made unclickable and greyed so
+                        // confirm cannot return an empty choice.
+                        updateCompleteButton(mTerminalCount, true);
 
                         rlNoSearchResult.setVisibility(View.GONE);
                         recyclerViewSearchResult.setAdapter(adapterTerminal);
@@ -415,15 +400,7 @@
 
                 int mSongCount = presenterMusic.getSongCheckCount();
                 // 媒体库选中按钮显示
-                if (mSongCount > 0) {
-                    if (SkinManager.getInstance().isExternalSkin()) {
-                        btnComplete.setBackground(SkinManager.getInstance().getDrawable(R.drawable.view_button_selector));
-                    } else {
-                        btnComplete.setBackground(getResources().getDrawable(R.drawable.view_button_selector));
-                    }
-                } else {
-                    btnComplete.setBackgroundResource(R.drawable.view_button_selector);
-                }
+                updateCompleteButton(mSongCount, false);
 
             }
         });
@@ -444,23 +421,46 @@
                 // the last terminal search left in the field.
                 int mTerminalCount = presenterTerminal.getTerminalCheckCount() - (js_endpoint_list == null ? 0 : js_endpoint_list.size());
                 //终端选中按钮显示
-                if (mTerminalCount > 0) {
-                    btnComplete.setClickable(true);
-
-                    // 设置自定义皮肤
-                    if (SkinManager.getInstance().isExternalSkin()) {
-                        btnComplete.setBackground(SkinManager.getInstance().getDrawable(R.drawable.view_button_selector));
-                    } else {
-                        btnComplete.setBackground(getResources().getDrawable(R.drawable.view_button_selector));
-                    }
-                } else {
-                    btnComplete.setClickable(false);
-
-                    btnComplete.setBackgroundResource(R.drawable.button_unable_click_gray);
-                }
+                updateCompleteButton(mTerminalCount, true);
             }
         });
 
+    }
+
+    /**
+     * 刷新确认按钮的背景、可点击状态与选中数量
+     *
+     * @param checkCount    number of picks the confirm button reports; zero or less shows the
+     *                      plain label
+     * @param lockWhenEmpty whether an empty pick makes the button unclickable and greys it, as
+     *                      terminal searches do; music searches keep the normal background
+     */
+    private void updateCompleteButton(int checkCount, boolean lockWhenEmpty) {
+        if (checkCount > 0) {
+            if (lockWhenEmpty) {
+                btnComplete.setClickable(true);
+            }
+
+            // 设置自定义皮肤
+            if (SkinManager.getInstance().isExternalSkin()) {
+                btnComplete.setBackground(SkinManager.getInstance().getDrawable(R.drawable.view_button_selector));
+            } else {
+                btnComplete.setBackground(getResources().getDrawable(R.drawable.view_button_selector));
+            }
+        } else if (lockWhenEmpty) {
+            btnComplete.setClickable(false);
+
+            btnComplete.setBackgroundResource(R.drawable.button_unable_click_gray);
+        } else {
+            btnComplete.setBackgroundResource(R.drawable.view_button_selector);
+        }
+
+        // 按钮文字显示选中数量，例如 "完成 (2)"
+        if (checkCount > 0) {
+            btnComplete.setText(completeButtonLabel + " (" + checkCount + ")");
+        } else {
+            btnComplete.setText(completeButtonLabel);
+        }
     }
 
     @Override
